The travel-information test taps each link only on its first character, so it only proves that a link starts where expected. A link whose clickable span is cut short, or that ends early after a wrap, would still pass. Each link should also be tapped on its last character, and that tap must open the same address as the first.

The tapLink helper finds the single URLSpan in a TextView and taps the midpoint of the span's first character. The venue test calls it once per linked view and checks that the started intent is an ACTION_VIEW for the expected URL. LinkMovementMethod decides which span to click from the offset under the touch point. So today only the start offset of each span is exercised. A span that covers just part of the visible address would go unnoticed. For example, it might cover only the scheme, or stop at a line wrap. A user tapping the rest of the address would then hit nothing.

I want the helper to take an option that chooses the first or the last character of the link. The test then taps both ends of every link and checks the intent after each tap. The offset for the last character is getSpanEnd minus one. I could simply reuse the present x formula with that offset. It averages getPrimaryHorizontal(offset) and getPrimaryHorizontal(offset + 1). That breaks exactly in the case I care about. If the link's last character is also the last character on its line, offset + 1 is the start of the next line. getPrimaryHorizontal then reports a position on that next line, near the left edge, so the midpoint lands left of the character on its own line. Instead I take getPrimaryHorizontal(offset) and add half of the paint's measureText for that one character. That stays on the character's own line. For left-to-right text it gives the same x as before for the first character, so the existing first-character tap keeps its meaning. Take a padding of 16 and a character spanning 40 to 50. The old formula gives 16 + (40 + 50) / 2 = 61. The new one gives 16 + 40 + 10 / 2 = 61. The line used for y now comes from the tapped offset, not always from the span start.

In the test, the body of the link loop becomes an inner loop over the two positions. Each pass taps the link, reads the next started intent from the travel activity's shadow and asserts the action and URL. getNextStartedActivity consumes the intent it returns. So the second tap's intent is read fresh, and a missing click fails on the null intent rather than passing on the first tap's leftover intent. The check that each view has exactly one URLSpan and a LinkMovementMethod stays as it is.

There are a few edge cases. For a one-character link the first and last offsets coincide, so the two taps hit the same point, which is harmless. When the touch lands at the midpoint of the last character, getOffsetForHorizontal may round to the span end rather than end minus one. A zero-width query at a span's end still returns that span from getSpans, so the click is still found.

What the test now pins down is that each of the three links answers a tap at both its first and its last character, and that both taps open the expected address: the hotel, airport shuttle and transit URLs, in the order of the linked array. The comments on the helper and on the x computation have to describe the chosen character instead of always the first one.

@@ -160,12 +160,17 @@
             // The touch only reaches the URLSpan through LinkMovementMethod, so this is checked
             // before tapping.
             assertTrue(textView.getMovementMethod() instanceof LinkMovementMethod);
-            tapLink(textView);
-            // The intent is read from the travel activity's shadow because the span's onClick
-            // starts the browser through the TextView's context, which is the travel activity.
-            Intent link = shadowOf(travel).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(urls[i], link.getDataString());
+            // Both ends of the link are tapped, so a span that covers only the start of the
+            // address fails. getNextStartedActivity consumes the intent, so each tap is checked
+            // on its own.
+            for (boolean lastCharacter : new boolean[] {false, true}) {
+                tapLink(textView, lastCharacter);
+                // The intent is read from the travel activity's shadow because the span's onClick
+                // starts the browser through the TextView's context, which is the travel activity.
+                Intent link = shadowOf(travel).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, link.getAction());
+                assertEquals(urls[i], link.getDataString());
+            }
         }
     }
 
@@ -205,20 +210,25 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    /** Touches the text view on the first character of its link, as a finger does. */
-    private static void tapLink(TextView textView) {
+    /**
+     * Touches the text view on the first character of its link, or on the last one when
+     * lastCharacter is true, as a finger does.
+     */
+    private static void tapLink(TextView textView, boolean lastCharacter) {
         Spanned text = (Spanned) textView.getText();
         URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
         // Exactly one link per view is required, so that the tap target and the expected URL are
         // unambiguous.
         assertEquals(1, spans.length);
-        int start = text.getSpanStart(spans[0]);
+        int offset = lastCharacter ? text.getSpanEnd(spans[0]) - 1 : text.getSpanStart(spans[0]);
         Layout layout = textView.getLayout();
-        int line = layout.getLineForOffset(start);
+        int line = layout.getLineForOffset(offset);
         // Layout coordinates exclude padding, so the total left padding is added to the midpoint
-        // of the first link character. For example, a padding of 16 and a character spanning 40 to
-        // 50 gives x = 16 + 45 = 61.
-        float x = textView.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(start + 1)) / 2;
+        // of the tapped link character. For example, a padding of 16 and a character spanning 40
+        // to 50 gives x = 16 + 40 + 5 = 61. The width is measured rather than read from the next
+        // offset, which may already lie on the following line when the link ends at a wrap.
+        float x = textView.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset)
+                + textView.getPaint().measureText(text, offset, offset + 1) / 2;
         // The tap lands halfway between the top and bottom of the line that holds the character.
         // For example, a top padding of 8 and a line from 0 to 20 gives y = 18.
         float y = textView.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
